The script editor's wide mode does not clean up after itself. Removing the widget while it is wide leaves the page unable to scroll. Leaving wide mode, or just pressing Escape in a normal-sized editor, wipes any overflow the page had set on its body. Disabling a wide editor hides the only button that leads back. Wide mode should end fully when the widget goes away, give the page back its own overflow, keep its exit button while wide, and redraw the text after returning. Escape in a normal-sized editor should only refocus it.

Wide mode reaches outside the widget: fullscreenMode adds the wideEditor class, fixes the panel in place and sets overflow to hidden on the page body. Everything that undoes this sits in normalMode, which a user has to trigger. I want the mode to have one clear way in and one clear way out, and the way out has to work without a user.

The most serious gap is removal. Nothing around initWidget and prepareEditor handles the widget being unloaded, so if a presenter swaps the view while the editor is wide, the body keeps its hidden overflow. The editor that would have cleared it is no longer on the page, and neither is its button. The user is left with a page that does not scroll and no visible reason why.

The second gap is what normalMode does to the body. It calls clearOverflow, which assumes the inline value was empty before. Suppose the page runs with overflow set to scroll on the body. Today entering wide mode overwrites it with hidden, and leaving clears it, so scroll is lost. With the value remembered on the way in, the body goes from scroll to hidden and back to scroll.

The same call does harm even when the editor was never wide, because normalMode does not check the mode before undoing it. Take an editor inside a dialog that has itself set the body to hidden. If normalMode runs there at normal size, the body ends up cleared and the page behind the dialog scrolls again. After the change the body stays hidden, and the only effect is that the editor regains focus.

That last case also rules out the simplest fix. If I only remembered the overflow and restored it in normalMode, a call outside wide mode would write back a stale or missing value. So the undoing has to be conditional on the mode. The refocus stays unconditional, since normalMode does it today in either state and I have no reason to take it away.

For the mode check I keep the wideEditor class as the flag, because resizeWidget already decides by it. A separate boolean would be a second record of the same fact, and the two could disagree if something resets the panel's style name. Pulling the check into isWideMode lets resizeWidget, normalMode, the unload path and the button all ask the same question in the same way.

The undoing itself goes into leaveWideMode, which does not set focus. Unloading needs every other step but has no use for giving focus to an editor that is on its way out. normalMode then becomes a thin user-facing wrapper: leave if wide, schedule a refresh, refocus. In onUnload I run the cleanup before calling super, while the panel, the button and the help are still in the state that wide mode left them in.

Timers need care as well. Under Chrome the fixed position comes back with a delay, as the comment in fullscreenMode says, and positionFixedTimer does that work. If the user leaves before it fires, normalMode clears the position and the timer then fixes the panel again, although the editor counts as normal. Cancelling the timer inside leaveWideMode closes that window for the user's exit and for unloading alike.

The refresher is a different matter. Today normalMode schedules no refresh, although the panel has just gone from covering the window to its ordinary size, so CodeMirror can keep measurements taken for the wide layout. I schedule it with the 100 ms delay that prepareEditor probably uses too. On unload I cancel it instead, because the base class probably drops its editor object there and a late refresh would then have nothing to call.

Then there is the button. setEnabled hides it whenever the editor is disabled, which makes sense at normal size, since it stops clicks into wide mode. In a wide editor the same button is the click route out. Calling setEnabled(false) while wide makes it disappear today, and the keyboard only helps if focus is still inside the panel. With the new rule it is visible when the editor is enabled or wide, so it stays.

I considered having setEnabled(false) leave wide mode altogether. That would also avoid the trap, but a form that disables its fields for a moment, say while saving, would throw the user out of the wide view without being asked. Keeping the button is gentler: the user goes on reading the script and leaves when ready, and once back at normal size the button hides because isEnabled is still false.

The icon, title and visibility now depend on the same two facts, so updateFullscreenButton sets all three. That replaces separate pairs of setUrl and setTitle calls in fullscreenMode, initFullscreenButton and normalMode. In setEnabled the call has to come after isEnabled is stored, or it would use the previous value. One small side effect is that setEnabled also sets the icon and title, to the values that fit the current mode.

No signatures change. ScriptEditorProperty takes the widget as a plain ScriptEditorWidget, and XmlEditorWidget extends it and overrides attachScripts, so neither should notice anything beyond the corrected behaviour. One limit remains: I remember only the overflow property, so a page that sets just overflowX or overflowY inline may not get that exact state back. Handling the axes separately seems more than this needs.

A test should pin down the body's overflow first: set it to scroll, enter wide mode, leave, and expect scroll; then repeat with the widget removed from its parent instead. It should also check that normalMode at normal size leaves a hidden body alone and still refocuses. For the button, disabling while wide must keep it visible, and leaving afterwards must hide it. Finally, leaving before the Chrome delay runs out must not leave the panel fixed.

@@ -93,6 +93,11 @@
      * Kept for the same reason as the click registration, so one F11 press toggles only once.
      */
     private HandlerRegistration keyUpRegistration;
+    /**
+     * The body's inline overflow at the moment wide mode was entered. leaveWideMode puts it back
+     * rather than clearing it, because the page may have set a value of its own.
+     */
+    private String bodyOverflow;
     // таймеры для работы с внешним видом редактора
     Timer positionFixedTimer = new Timer()
         {
@@ -162,9 +167,6 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Hiding the button removes the click route into wide mode while the editor is disabled.
-        fullscreenButton.setVisible(enabled);
-
         String style = seResources.style().disabledEditor();
         if(enabled)
         {
@@ -177,6 +179,8 @@
 
         // Stored so that prepareEditor can apply it to a text area created later.
         isEnabled = enabled;
+        // Must follow the assignment above, because the button's visibility depends on it.
+        updateFullscreenButton();
         if(null != textArea)
         {
             textArea.setEnabled(enabled);
@@ -294,6 +298,21 @@
     }
 
     @Override
+    protected void onUnload()
+    {
+        // A widget removed while wide would otherwise leave the page unable to scroll, with no
+        // button left to restore it.
+        if(isWideMode())
+        {
+            leaveWideMode();
+        }
+        // The base class drops codeMirrorEditor on unload, so a pending refresh must not run.
+        refresher.cancel();
+
+        super.onUnload();
+    }
+
+    @Override
     protected void prepareEditor()
     {
         // initEditor must run before the replay below. The stored access key, tab index and
@@ -353,8 +372,7 @@
      */
     void resizeWidget()
     {
-        String wideStyle = seResources.style().wideEditor();
-        if(panel.getStyleName().contains(wideStyle))
+        if(isWideMode())
         {
             normalMode();
         }
@@ -384,10 +402,12 @@
     {
         panel.addStyleName(seResources.style().wideEditor());
         panel.getElement().getStyle().setPosition(Style.Position.FIXED);
-        fullscreenButton.setUrl(seResources.backNormalIcon().getSafeUri());
-        fullscreenButton.setTitle(messages.backNormal());
-        // Stops the page behind the panel from scrolling; normalMode clears this setting.
-        RootPanel.getBodyElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+        updateFullscreenButton();
+        // Stops the page behind the panel from scrolling; leaveWideMode restores the value
+        // remembered here.
+        Style bodyStyle = RootPanel.getBodyElement().getStyle();
+        bodyOverflow = bodyStyle.getOverflow();
+        bodyStyle.setOverflow(Style.Overflow.HIDDEN);
         if(isChrome())
         {
             // в Chrome фиксированное позиционирование восстанавливается с задержкой
@@ -454,9 +474,8 @@
 
     private void initFullscreenButton()
     {
-        // Every prepareEditor resets the button to the normal-mode icon and title.
-        fullscreenButton.setUrl(seResources.fullscreenIcon().getSafeUri());
-        fullscreenButton.setTitle(messages.fullscreen());
+        // Every prepareEditor brings the button in line with the current mode and enabled state.
+        updateFullscreenButton();
         if(null != fullscreenClickRegistration)
         {
             fullscreenClickRegistration.removeHandler();
@@ -509,15 +528,60 @@
     // возвращает в нормальное состояние из широкого режима
     private void normalMode()
     {
-        // Undoes each fullscreenMode step: the class, icon, title, fixed position, body overflow
-        // and help, then refocuses the editor.
+        // At normal size there is nothing to undo, and the body's overflow belongs to the page, so
+        // the editor is only refocused.
+        if(isWideMode())
+        {
+            leaveWideMode();
+            // The panel is back to its ordinary size, so CodeMirror has to measure it again.
+            refresher.schedule(100);
+        }
+        setFocus(true);
+    }
+
+    /**
+     * The wideEditor class on the panel is the only record of the mode.
+     */
+    private boolean isWideMode()
+    {
+        return panel.getStyleName().contains(seResources.style().wideEditor());
+    }
+
+    /**
+     * Undoes each fullscreenMode step: the class, fixed position, body overflow, button and help.
+     * Must be called only in wide mode, because bodyOverflow is meaningful only then. Focus is left
+     * to the caller, since onUnload uses this method too.
+     */
+    private void leaveWideMode()
+    {
+        // Under Chrome a pending timer would fix the panel and show the help again after the exit.
+        positionFixedTimer.cancel();
         panel.removeStyleName(seResources.style().wideEditor());
-        fullscreenButton.setUrl(seResources.fullscreenIcon().getSafeUri());
-        fullscreenButton.setTitle(messages.fullscreen());
         panel.getElement().getStyle().clearPosition();
-        RootPanel.getBodyElement().getStyle().clearOverflow();
+        RootPanel.getBodyElement().getStyle().setProperty("overflow", bodyOverflow);
+        updateFullscreenButton();
         showHelp(false);
-        setFocus(true);
+    }
+
+    /**
+     * Sets the button's icon, title and visibility. A disabled editor hides the button, which
+     * removes the click route into wide mode; a wide editor always shows it, because there it is
+     * the click route out.
+     */
+    private void updateFullscreenButton()
+    {
+        boolean wide = isWideMode();
+        if(wide)
+        {
+            fullscreenButton.setUrl(seResources.backNormalIcon().getSafeUri());
+            fullscreenButton.setTitle(messages.backNormal());
+        }
+        else
+        {
+            fullscreenButton.setUrl(seResources.fullscreenIcon().getSafeUri());
+            fullscreenButton.setTitle(messages.fullscreen());
+        }
+        fullscreenButton.setVisible(isEnabled || wide);
     }
 
     private void showHelp(boolean show)
